Tapping a row in the link-type popup can leave the screen half switched. If anything fails while the new type is applied, the error is only printed. The fragment may then hold the new type with its input already cleared, while the list highlights the new row anyway. A type with no icon also keeps showing the previous type's icon.

A tap should either switch everything to the new type or leave the previous type fully in place: the icon, the hint, the prefix, the typed text and the highlighted row. A failed tap should not cost the user what they typed.

Today `onClick` writes `df.selectedLinkType` first, then loads the icon, and, when the row differs from `df.selectedPosition`, clears the input and sets the hint and prefix. After that it stores the position, calls `updateInputType` and dismisses the popup. All of this sits inside a `try` whose `catch (Throwable th)` only prints the stack trace. The two lines after the `try` always run, even after a failure: they set `self.selectedId` and call `notifyDataSetChanged`. So when something throws partway through, the fragment is left in whatever state it had reached, and the adapter highlights the new row anyway.

Take a concrete case. The user is on one type with "myname" typed, taps a different row, and `updateInputType` throws. With the present lines, `selectedLinkType` is already the new type, the input is "", the hint and prefix are the new ones, and `selectedPosition` is the new position. The popup stays open because the dismiss comes after the failing call. The list shows the new row as selected. The typed "myname" is gone, and the keyboard type no longer matches the type the fragment thinks it has.

The icon has a related gap. When `getLinkIcon()` returns "", the present code simply skips the Glide call. `socialIconView` keeps the previous type's picture next to a placeholder and prefix that belong to the new type. Switching from a type with an icon to one without leaves a wrong icon on screen. This is the same partial-switch problem in another form, so I treat it as part of the same fix.

I want the tap to act as a transaction. Before the `try`, I capture the previous `selectedLinkType` and `selectedPosition`, and whether the row changes. If it does, I also take a copy of the current input text as a String. I copy it rather than keeping the Editable, since `setText("")` replaces it. In the `catch`, after printing the trace, I put the fragment back on the previous type and return before `selectedId` and `notifyDataSetChanged` are touched. The adapter's highlight then keeps agreeing with the fragment.

The restore has its own order. First I set `selectedLinkType` and `selectedPosition` back. Then I re-show the previous type's icon, hint and prefix. Only then do I put the saved text back. That mirrors the existing comment: the text watcher fired by `setText` should already see the right prefix. It probably also rebuilds `linkPreview` from the prefix and text, which fits this order. Last, `updateInputType` runs again. The whole restore is wrapped in its own `try`, because it calls the same fragment methods that just failed. A second failure is printed rather than thrown out of the click handler. I only restore text when the row actually changed. An unchanged row never cleared the input, and resetting it would only move the cursor. When there was no previous type (`previousType` is null), I cannot rebuild a hint or prefix. I reset the type and position, clear the icon, and leave the hint and prefix as they are.

For the icon, the obvious place is the existing `isEmpty` check. I move icon display into a small helper shared by the forward path and the restore. On an empty icon it calls Glide's `clear` on `socialIconView`, which drops the displayed image. Otherwise it loads from the asset path exactly as now. `clear(View)` is on the same `RequestManager` that `Glide.with` already returns, so no new import is needed.

I considered moving the dismiss and the adapter update into a `finally`. That would keep the current inconsistency, because the highlight would still move after a failure. I also considered catching only around `updateInputType`, but the Glide call and the `setText` path can throw too. I keep the dismiss where it is, inside the `try`. A failed tap therefore leaves the popup open, as it does today, and the user can try again. If the dismiss itself throws, the switch is rolled back too, which still keeps both sides in agreement.

For the failure case above, the new lines leave `selectedLinkType` and `selectedPosition` on the old type and put "myname" back in the input. The old hint, prefix and icon are shown again, and `selectedId` is unchanged, so the list still highlights the old row. For a successful tap onto a type whose icon is "", the old lines keep the previous icon and the new lines show none. The successful path is otherwise unchanged: the same order of assignments, the same clearing rule, the same dismiss, and the same `selectedId` update. The constructor and public fields stay as they are, so the adapter's `new LinkItemClickListener(this, holder1, position, linkType)` keeps working.

A test should pin down a few cases. When `updateInputType` throws on a changed row, the fragment should keep its previous type, position and text, and the adapter's `selectedId` should be unchanged. When the row is unchanged and something fails, the text should be left untouched. Selecting an icon-less type should leave `socialIconView` without a drawable. The header comment needs a sentence about the rollback.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of the link-type popup. It makes that row's type the fragment's
  * selection and loads its icon, and when the row differs from the previous selection it clears the
  * input and shows the new placeholder and prefix. It then refreshes the keyboard type, closes the
- * popup and marks the row as selected in the adapter. Each listener is bound to one holder,
+ * popup and marks the row as selected in the adapter. If applying the new type fails, the fragment
+ * is put back on the previous type, icon and text, and the adapter's selection is left alone, so
+ * the highlighted row never disagrees with the fragment. Each listener is bound to one holder,
  * position and item.
  */
 package app.links;
@@ -39,21 +41,20 @@
         // position.
         if (self.callback != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
             LinkFragment df = self.callback;
+            // Remembered so a failed switch can put the fragment back on the previous type.
+            LinkType previousType = df.selectedLinkType;
+            int previousPosition = df.selectedPosition;
+            boolean changed = previousPosition != position;
+            String previousText = changed ? df.inputEditText.getText().toString() : null;
 
             try {
                 // Set before the input is cleared so the text watcher that clearing fires already
                 // sees the new prefix.
                 df.selectedLinkType = linkItem;
 
-                String selectedLinkIcon = linkItem.getLinkIcon();
-
-                if (!selectedLinkIcon.isEmpty()) {
-                    Glide.with(df.socialIconView.getContext())
-                            .load("file:///android_asset/".concat(selectedLinkIcon))
-                            .into(df.socialIconView);
-                }
+                showLinkIcon(df, linkItem);
                 //change preview
-                if (df.selectedPosition != position) {
+                if (changed) {
                     // Clearing only on a change of row keeps the typed text when the current type
                     // is picked again.
                     df.inputEditText.setText("");
@@ -65,10 +66,52 @@
                 LinkFragment.dismissPopup(df.popupWindow);
             } catch (Throwable th) {
                 th.printStackTrace();
+                // Leave the adapter's selection alone so it keeps matching the fragment.
+                restoreSelection(df, previousType, previousPosition, previousText);
+                return;
             }
             // Update selected item
             self.selectedId = linkItem.getLinkId();
             self.notifyDataSetChanged();
         }
     }
+
+    private static void showLinkIcon(LinkFragment df, LinkType type)
+    {
+        String linkIcon = type.getLinkIcon();
+
+        if (linkIcon.isEmpty()) {
+            // A type without an icon must not keep showing the previous type's icon.
+            Glide.with(df.socialIconView.getContext()).clear(df.socialIconView);
+        } else {
+            Glide.with(df.socialIconView.getContext())
+                    .load("file:///android_asset/".concat(linkIcon))
+                    .into(df.socialIconView);
+        }
+    }
+
+    private static void restoreSelection(LinkFragment df, LinkType previousType, int previousPosition,
+                                         String previousText)
+    {
+        try {
+            // Restored before the text so the text watcher sees the previous prefix again.
+            df.selectedLinkType = previousType;
+            df.selectedPosition = previousPosition;
+
+            if (previousType != null) {
+                showLinkIcon(df, previousType);
+                df.inputEditText.setHint(previousType.getLinkPlaceholder());
+                df.linkPreview.setText(previousType.getLinkPrefix());
+            } else {
+                Glide.with(df.socialIconView.getContext()).clear(df.socialIconView);
+            }
+            // Only set when the failed tap was on another row and may have cleared the input.
+            if (previousText != null) {
+                df.inputEditText.setText(previousText);
+            }
+            df.updateInputType();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
